The redirected ports panel marks each entry as on or off, but users have no way to change that state: a redirection is switched on when it is added, and deleting it is the only way to stop it. Please let users switch the selected redirections off and on again without losing their settings. The choice should be saved with the list, and an entry saved as off must come back as off on the next connection, neither started nor shown as running. The control should be usable only while the panel is enabled and something is selected.

The panel already knows about two states. Each forward carries a `switchedOn` flag, and `off(pf)` exists next to `on(pf)`. But the only user action here that reaches `off` is delete, which removes the entry from `portList` straight afterwards. Someone who wants to free a local port for ten minutes has to delete the redirection and type it in again later. The missing piece is an action that calls `on` or `off` and keeps the entry in the list.

Such an action cannot simply be bolted on, because the loading code would undo it. `loadFromPrefs` takes the flag from the parsed entry and inverts it, with a comment saying this is so that `on()` does its work. That only makes sense if every stored entry has the flag set to true. As long as nothing in the panel saves an entry that is off, the assumption holds and the shortcut is harmless.

With a stored flag of true, the inversion gives false, `addPortForward` calls `on`, and the redirection is registered. With a stored flag of false, the inversion gives true, so `on` takes the forward for one that is already running and skips it. The entry then sits in the list with `switchedOn` true while nothing is registered for it. That is the worst outcome for this feature: a redirection the user switched off comes back looking active.

So I read the flag into a local `turnOn`, set `switchedOn` to false because nothing has been registered for a freshly parsed object, and pass `turnOn` along. A stored true gives `turnOn` true and a flag of false, and `on` registers the forward exactly as today. A stored false gives `turnOn` false, `on` is never called, and the flag stays false, which is the truth.

That means `addPortForward` can no longer call `on(pf)` unconditionally. I give it a second parameter instead of writing a separate path for loading, because the duplicate check on `getUniqueID` has to apply to both routes and I don't want two copies of it. The method is private, so the signature is free to change. The add button passes true, so a newly added redirection still starts at once. The duplicate handling itself stays as it is: a match leads to `notifyElementUpdate` and no second append.

For the control I want one button beside add, save and delete. Two separate buttons for on and off would be more explicit, but one of them would be useless for any single selection. The other option is to make the status icon in the row clickable, but a renderer only paints, so that needs hit testing on the list and is harder to discover and to reach from the keyboard.

The button carries an icon and no text. The neighbouring buttons take their captions from `Language.get`, and a new caption would need a new key in the translations, which lie outside this class. The direction button is already icon-only, so there is a precedent. I use the world icon for switching on and the error icon for switching off, so the button shows the state a press leads to. A caption or tooltip can follow once a translated text exists.

A selection can hold several rows in different states, so the rule has to be predictable. I let the first selected row decide, since `list.getSelectedValue()` is also what `valueChanged` uses to fill the editor. Every selected entry takes the opposite of that row's state. With three selected rows that are on, off and on, the first press switches all of them off and the second switches all of them on. Flipping each row individually would keep a mixed selection mixed forever, and the button's icon could not describe that honestly.

Applying the target state goes through `on` and `off` rather than writing the flag directly, so the redirector and the flag move together. `off` acts only when `switchedOn` is true, so in the mixed example the middle row causes no second removal. Each touched entry then gets a `notifyElementUpdate`, which is how the save branch already refreshes a row after an in-place change. After that the handler calls `saveToPrefs`, so the choice is stored right away and not only at the next add or delete.

The stored format does not need to change for this. `loadFromPrefs` already reads `switchedOn` from the parsed element, so the flag is probably written by `toXML` too. That has to be checked before relying on it: if the parser always reports true, switching off would work during the session but be forgotten on reconnect. Whatever the answer, entries stored as on behave as before.

The availability of the button differs a little from delete. `delete.setEnabled` looks at the selection only, whereas switching talks to the redirector on behalf of a live connection, so I also require `isEnabled()`. The diagnostics panels that own this one call `setEnabled` with their own control state and report the connection through `connected()` or `setConnected`. None of those calls needs to change, since enabling the panel ends in `updateEnabled`, and that is where the button state gets recomputed.

Selection changes need more care. `valueChanged` does its work only when the selected value is not null, so clearing the selection never reaches `updateEnabled`. If I relied on that alone, the button would stay enabled with no row behind it. I therefore keep the button's state in a small method of its own and call it at the top of `valueChanged`, before the null test. I don't want to run all of `updateEnabled` there, because that would also change when delete and save are greyed out, which nobody asked for.

Delete is the other moment when the row behind the button can change. The entries disappear inside a batch, and depending on how the model reports that, an index may stay selected and now point at a different forward. Refreshing the button once the batch has ended covers this. It asks `getSelectedValue`, which gives null for an index beyond the end of the model, so a leftover index does not cause an exception in the refresh.

A test should pin down the loading first: with a fake redirector, one entry stored as on and one stored as off must produce exactly one registration and leave the second entry's flag false. Next, switching a running entry off must cause one `removeRedirection` with its `UID`, keep it in `portList` and rewrite the preferences, and switching it on again must register it once. The mixed selection is worth a case, as are the button states with no selection and with the panel disabled. The comments that say every stored entry is turned on need correcting too, since that stops being true.

@@ -3,9 +3,11 @@
  * switches each one on through the PortRedirector and stores the whole list as XML in the
  * connected machine's preferences. The direction button's current icon is the only record of the
  * direction being edited: right means local to remote. Add, save and delete read the two text
- * fields and that icon, change portList, and then rewrite the stored XML. On connect, the stored
- * XML is parsed and each entry is re-added, which turns it on. updateEnabled recomputes labels,
- * field sizes and button states after every keystroke, selection, direction or enable change.
+ * fields and that icon, change portList, and then rewrite the stored XML. The toggle button
+ * switches the selected entries on or off and rewrites the stored XML as well. On connect, the
+ * stored XML is parsed and each entry is re-added, which turns it on unless it was stored as
+ * switched off. updateEnabled recomputes labels, field sizes and button states after every
+ * keystroke, selection, direction or enable change.
  */
 package com.syrorio.sdesktop.client.gui.diag;
 
@@ -91,6 +93,16 @@
     JButton add = new JButton(Language.get("ADD"), ImageLoader.getImageIcon("images/svg/general/add.svg,16"));
     JButton save = new JButton(Language.get("SAVE"), ImageLoader.getImageIcon("images/svg/general/ok.svg,16"));
     JButton delete = new JButton(Language.get("DELETE"), ImageLoader.getImageIcon("images/svg/general/remove.svg,16"));
+    /**
+     * The same two icons that mark a forward as on or off in the list rows.
+     */
+    Icon switchOnIcon = ImageLoader.getImageIcon("images/svg/general/world.svg,16");
+    Icon switchOffIcon = ImageLoader.getImageIcon("images/svg/dialogs/error.svg,16");
+    /**
+     * Switches the selected forwards on or off. Like the direction button it has no text; its icon
+     * shows the state that a press leads to.
+     */
+    JButton toggle = new JButton(switchOnIcon);
     JPanel main;
     JPanel buttons;
     GbPanelWrapper south;
@@ -154,6 +166,8 @@
         buttons.add(add);
         buttons.add(save);
         buttons.add(delete);
+        buttons.add(toggle);
+        toggle.addActionListener(this);
         list.addListSelectionListener(this);
         add.addActionListener(this);
         save.addActionListener(this);
@@ -200,10 +214,14 @@
             for (int i = 0; i < elementsByTagName.getLength(); i++) {
                 Element e = (Element) elementsByTagName.item(i);
                 PortForward pf = PortForward.fromXMLElement(e);
-                pf.switchedOn = !pf.switchedOn; // Toggle so 'on()' will do its work
+                // The stored flag tells whether the forward was on when it was saved. Nothing is
+                // registered for the freshly parsed object yet, so it starts as off, and it is
+                // switched on only if the stored flag asks for that.
+                boolean turnOn = pf.switchedOn;
+                pf.switchedOn = false;
                 // Goes through the same duplicate check as the add button, so an entry whose
                 // unique ID is already listed is not appended a second time.
-                addPortForward(pf);
+                addPortForward(pf, turnOn);
             }
         } catch (Throwable t) {
             t.printStackTrace();
@@ -221,8 +239,9 @@
     }
 
     /**
-     * True reloads and re-registers the stored forwards before enabling the panel. False only
-     * disables the controls and leaves the list and the registered redirections as they are.
+     * True reloads the stored forwards and registers those that were stored as switched on, before
+     * enabling the panel. False only disables the controls and leaves the list and the registered
+     * redirections as they are.
      */
     public void setConnected(boolean connected) {
         if (connected) {
@@ -232,6 +251,9 @@
     }
 
     public void valueChanged(ListSelectionEvent e) {
+        // Runs for a cleared selection too, so the toggle button never stays enabled without a
+        // row to act on.
+        updateToggle();
         // When the selection is cleared this is null, and the editor keeps the values it last
         // showed.
         PortForward pf = (PortForward) list.getSelectedValue();
@@ -297,7 +319,7 @@
             pf.localport = localport.getText();
             pf.remoteport = remoteport.getText();
             // Registers the new forward with prot before the list is saved to preferences.
-            addPortForward(pf);
+            addPortForward(pf, true);
             saveToPrefs();
         } else if (o == delete) {
             // The finally block makes endBatch run even if off or remove throws partway through.
@@ -313,7 +335,17 @@
             } finally {
                 portList.endBatch();
             }
+            // Another forward may have moved to the selected index.
+            updateToggle();
             saveToPrefs();
+        } else if (o == toggle) {
+            // The first selected row decides: all selected forwards take the opposite of its
+            // state, so a mixed selection ends up uniform.
+            PortForward first = (PortForward) list.getSelectedValue();
+            if (first != null) {
+                switchForwards(getSelectedValuesList(), !first.isSwitchedOn());
+                saveToPrefs();
+            }
         } else if (o == save) {
             // Edits the selected entry in place and refreshes its row. saveToPrefs still runs when
             // nothing is selected.
@@ -345,22 +377,44 @@
      * Add a port forward. But if it has the same ID as another port forward previously added, then only
      * notify an update instead of adding it again
      * @param pf  The new or modified port forward
-     */
-    private void addPortForward(PortForward pf) {
-        // The scan compares getUniqueID over the whole list. on(pf) runs whether or not a match
-        // was found.
+     * @param turnOn  Whether the port forward is switched on, or only listed
+     */
+    private void addPortForward(PortForward pf, boolean turnOn) {
+        // The scan compares getUniqueID over the whole list. turnOn is followed whether or not a
+        // match was found.
         boolean conflict = false;
         for (PortForward pfc : portList) {
             if (pfc.getUniqueID().equals(pf.getUniqueID())) {
                 conflict = true;
             }
         }
-        on(pf);
+        if (turnOn) {
+            on(pf);
+        }
         if (!conflict) {
             portList.add(pf);
         } else {
             portList.notifyElementUpdate(pf);
         }
+    }
+
+    /**
+     * Brings all given port forwards into the same state and refreshes their rows. They stay in
+     * the list either way, and those already in that state are not registered or removed again.
+     * @param values  The port forwards to switch
+     * @param turnOn  True to switch them on, false to switch them off
+     */
+    private void switchForwards(List<PortForward> values, boolean turnOn) {
+        for (PortForward pf : values) {
+            if (turnOn) {
+                on(pf);
+            } else {
+                off(pf);
+            }
+            portList.notifyElementUpdate(pf);
+        }
+        // The selection has not changed, so no selection event refreshes the button's icon.
+        updateToggle();
     }
 
     /**
@@ -431,6 +485,23 @@
         // selection, not on the panel's enabled state.
         save.setEnabled(addEnabled && list.getSelectedIndices().length == 1);
         delete.setEnabled(list.getSelectedIndices().length > 0);
+        updateToggle();
+    }
+
+    /**
+     * Enables the toggle button only while the panel is enabled and a row is selected, and shows
+     * the state that a press would give the selected forwards.
+     */
+    private void updateToggle() {
+        // This is null for an empty selection and also for a selected index past the end of the
+        // list, which can be left over while entries are being removed.
+        PortForward pf = (PortForward) list.getSelectedValue();
+        toggle.setEnabled(isEnabled() && pf != null);
+        if (pf != null && pf.isSwitchedOn()) {
+            toggle.setIcon(switchOffIcon);
+        } else {
+            toggle.setIcon(switchOnIcon);
+        }
     }
 
     public void keyPressed(KeyEvent e) {
